The launcher decides by itself where its prefetch task runs: feature flags pick between a dedicated pool and the shared executor. An app that already manages its own threads has no say in this and cannot keep the work on an executor it sizes, prioritises and shuts down.

Let whoever constructs a launcher optionally supply an executor for its tasks. When one is supplied, it should be used whatever the executor flags say, while the background-task flag still decides whether anything runs. Launchers built as they are today must behave exactly as before. Document how a refused task surfaces.

The launcher takes two things at construction, settings and logger, and neither has anything to do with threads. When a launch passes the background-task gate, the method reads customExecutorEnabled and branches on it. If it is true, a dedicated pool is configured from flags; otherwise the launch falls to the other branch. The chosen executor then receives a PrefetchTask. The caller contributes only a Context and a ConfigLoader, so nothing it passes can influence which threads do the work.

That is the gap. An app with its own executor, perhaps one with a low thread priority or one it drains at shutdown, cannot route this task there. The flags are no substitute, because they choose among executors the SDK knows about and cannot name an object that lives in the app. The need is for a third source, and the existing variable typed as plain Executor already has room for it, since execute is the only call made on it at the end.

I want the executor to belong to the launcher rather than to each launch. Where work runs is a standing decision of the app, and passing it to runInBackground would oblige every call site to repeat it, with one forgotten argument silently sending a task elsewhere. So a second constructor takes settings, logger and a hostExecutor, and the two-argument constructor delegates to it with null. Null means that the flags choose, which keeps existing construction code compiling and leaves its meaning alone. The field is private, unlike its two neighbours, because nobody outside needs to fetch the app's executor back out of the launcher.

In the selection, the supplied executor has to come first. If the flag were consulted first, a remote setting could override a choice the app made explicitly, which defeats the purpose. I also fold the flag read into the else-if condition instead of keeping the local variable above the branch. With a supplied executor the value would be useless, and reading it early would still look it up. The background-task gate stays ahead of all this, so supplying an executor never turns on work that is switched off.

Two cases show the difference. Take customExecutorEnabled as true and an app executor E. Today there is no way to hand E over, and the launch goes to the dedicated pool; with the new constructor the task goes to E, and neither the thread-count flag nor any other executor flag is read. Now take customExecutorEnabled as null. Today the condition unboxes it and throws NullPointerException. A launcher built with two arguments still does so, because the else-if unboxes the same value, while one built with E never reaches that read and schedules normally.

Foreign executors bring behaviour that the launcher should state and not hide. One that has been shut down typically throws RejectedExecutionException from execute, and I let that reach the caller: quietly falling back to another executor would put work on threads the app meant to avoid. One that runs tasks directly would do the prefetch on the calling thread before runInBackground returns, despite the method's name. That is the app's choice, but it belongs in the Javadoc, along with the fact that the launcher never shuts the executor down. The existing sentence about null flag values also needs narrowing, since the executor flags are now read only when no executor was supplied.

Tests should pin the precedence with a recording executor. With the gate on and customExecutorEnabled either true or null, it receives exactly one PrefetchTask per launch. With the gate off it receives none. A rejecting executor should make runInBackground throw the same exception. For compatibility, a launcher built with two arguments and one built with an explicit null should both follow the flag, including the exception when its value is null.

@@ -10,16 +10,34 @@
 public final class TaskLauncher {
     public final AppServices2 settings;
     public final EventLogger logger;
+    /** Executor supplied by the host app, or null when the flags choose one. */
+    private final Executor hostExecutor;
 
     public TaskLauncher(AppServices2 settings, EventLogger logger) {
+        this(settings, logger, null);
+    }
+
+    /**
+     * Creates a launcher that hands its tasks to an executor owned by the host app.
+     *
+     * @param hostExecutor runs every task of this launcher in place of the flag-chosen executors;
+     *                     null leaves the choice to the flags. The launcher never shuts it down.
+     */
+    public TaskLauncher(AppServices2 settings, EventLogger logger, Executor hostExecutor) {
         super();
         this.settings = settings;
         this.logger = logger;
+        this.hostExecutor = hostExecutor;
     }
 
     /**
-     * Returns without scheduling anything while the background-task flag is off. Flag values are
-     * unboxed, so a null flag value throws.
+     * Returns without scheduling anything while the background-task flag is off, even if the host
+     * app supplied an executor. Flag values are unboxed, so a null value throws for each flag that
+     * is read. The executor flags are read only when no host executor was supplied.
+     *
+     * <p>A host executor that runs tasks directly does the work on the calling thread, before this
+     * method returns. If it refuses the task, its RejectedExecutionException reaches the caller
+     * and no other executor is tried.
      */
     public final void runInBackground(Context context, ConfigLoader configFetcher) {
         // Feature gate
@@ -28,12 +46,12 @@
             return;
         }
 
-        // Check if custom executor option is enabled
-        Boolean useCustomExecutor = (Boolean) SdkContainer.instance.flagSettings
-                .get(AdFeatureFlags.customExecutorEnabled);
-
         Executor executor;
-        if (useCustomExecutor) {
+        if (hostExecutor != null) {
+            // The host app's choice wins over both the dedicated pool and the shared executor
+            executor = hostExecutor;
+        } else if ((Boolean) SdkContainer.instance.flagSettings
+                .get(AdFeatureFlags.customExecutorEnabled)) {
             // Dedicated pool configured by flags
             int configThreadCount = (Integer) SdkContainer.instance.flagSettings.get(AdFeatureFlags.executorThreadCount);
             // The thread-count flag goes only to the thread factory and is separate from the pool
@@ -61,6 +79,7 @@
         PrefetchTask task = new PrefetchTask(
                 18, this, context, configFetcher
         );
+        // Not caught: falling back after a refusal would use threads the host app did not choose
         executor.execute(task);
     }
 }
